The recent-search map is only capped when it is created fresh. A map saved at login can hold more than ten entries, so getN returns more than ten entries, and callers that add to it get no cap. In addN, a term that already sits among the oldest entries of such a map is skipped and then trimmed away, so the term the user just searched for disappears. The map should hold at most ten entries whenever it is read or written, and the term just added should always be kept.

Both getN and addN read the "sd2vHistoryN" object straight from preferences. Only when nothing is stored do they build the LinkedHashMap subclass whose removeEldestEntry returns size() > MAX_HISTORY. addN's own comment explains that the map stored at login is a plain LinkedHashMap without that cap. getN then hands such a map back unchanged, with however many entries it has. Whatever a caller puts into it afterwards is not capped either, because the object is a plain LinkedHashMap.

addN has a worse problem caused by the order of its steps. It first checks containsKey on the untrimmed map and skips the put when the key is present. Only after that does its while loop remove the eldest entries until size() is at most MAX_HISTORY. Suppose a stored map holds term0..term11, twelve entries in insertion order, and addN is called with "term0". Today the key is found, so nothing is put. The loop then removes term0 and term1, which leaves term2..term11. The term just searched is gone. If the map is trimmed before the lookup, term0 is no longer present, so it is put as the newest entry and the cap evicts term2. The result is term3..term11 followed by term0.

The fix is to always work on a capped map. Each method builds its capped LinkedHashMap first and then, when something is stored, copies the stored entries in with putAll. putAll goes through put in iteration order, so removeEldestEntry evicts as it copies and only the newest MAX_HISTORY entries survive. In addN, the containsKey check and put then run on an already-trimmed map, and the while loop is redundant because the map evicts the eldest entry itself on insert. I considered leaving getN alone and only trimming the stored map in place. That would not cap later puts by callers, and it would keep two ways of trimming. I also avoid pulling the capped map into a shared helper or a named class. Saved preferences and the per-user history can hold instances of the two anonymous classes already defined in getN and addN, in that textual order. Keeping exactly those two anonymous classes, in the same places, keeps such saved data readable. getN still writes nothing back.

Edge cases behave as before. With nothing stored, both methods start from the same empty capped map. A stored map with ten or fewer entries is copied whole, in the same order. An existing key that survives the trim keeps its original value and position, as the comment in addN says. Callers of getN now always receive the capped subclass instead of whatever type was serialized. A map passed from getN to savedInit is therefore stored as that subclass, which still deserializes.

A test should store a plain LinkedHashMap with twelve entries under "sd2vHistoryN". It should then check that getN returns ten entries starting at term2, and that addN(c, "term0", ...) leaves term0 as the last key, with ten entries. The existing check that twelve addN calls leave ten entries with term2 first must keep passing.

@@ -71,40 +71,43 @@
 	public static LinkedHashMap<String,String> getN(Context context){
 		SharedPreferences pref = context.getSharedPreferences("CVPPreference", 0);
 
-		LinkedHashMap<String, String> savedHistory = (LinkedHashMap<String, String>) SerializeUtil.getSerializePref("sd2vHistoryN", pref);
+		LinkedHashMap<String, String> storedHistory = (LinkedHashMap<String, String>) SerializeUtil.getSerializePref("sd2vHistoryN", pref);
 
-		if(savedHistory == null){
-			// The size cap applies only to maps created here. A map read back from preferences
-			// keeps whatever type was serialized.
-			savedHistory = new LinkedHashMap<String, String>(){
-				protected boolean  removeEldestEntry(Map.Entry<String, String> eldest) {
-					return size() > MAX_HISTORY;
-				}
-			};		
+		// The size cap applies to every map returned here. A stored map, such as the plain
+		// LinkedHashMap saved at login, is copied in oldest first, so only the newest
+		// MAX_HISTORY entries remain. Nothing is written back.
+		LinkedHashMap<String, String> savedHistory = new LinkedHashMap<String, String>(){
+			protected boolean  removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_HISTORY;
+			}
+		};
+		if(storedHistory != null){
+			savedHistory.putAll(storedHistory);
 		}
-		return savedHistory;	
+		return savedHistory;
 	}
 
 	public static void addN(Context context, String key, String value){
 		if(key != null && value != null){
 			SharedPreferences pref = context.getSharedPreferences("CVPPreference", 0);
-			LinkedHashMap<String, String> savedHistory = (LinkedHashMap<String, String>) 
+			LinkedHashMap<String, String> storedHistory = (LinkedHashMap<String, String>) 
 					SerializeUtil.getSerializePref("sd2vHistoryN", pref);
 
-			if(savedHistory == null){
-				savedHistory = new LinkedHashMap<String, String>(){
-					protected boolean  removeEldestEntry(Map.Entry<String, String> eldest) {
-						return size() > MAX_HISTORY;
-					}
-				};				
+			// A stored map over the cap, such as the plain LinkedHashMap saved at login, is trimmed
+			// before the key is looked up, so a key that is about to be dropped counts as new.
+			LinkedHashMap<String, String> savedHistory = new LinkedHashMap<String, String>(){
+				protected boolean  removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_HISTORY;
+				}
+			};
+			if(storedHistory != null){
+				savedHistory.putAll(storedHistory);
 			}
 
 			// An existing key keeps its original value and position, and the new value is ignored.
+			// A new key goes last, and the capped map drops the eldest entry when it grows past MAX_HISTORY.
 			if(!savedHistory.containsKey(key))
 				savedHistory.put(key,value);
-			// The map stored at login is a plain LinkedHashMap without the cap, so the eldest go here.
-			while(savedHistory.size() > MAX_HISTORY)
-				savedHistory.remove(savedHistory.keySet().iterator().next());
 
 			SerializeUtil.saveObjectToPref(savedHistory, "sd2vHistoryN", pref);
 		}
